The "identifyDialog" path in DialogEventHandler repeats the forced-logOn test (validateConfig present, logOn present, isForce true) in two places. One copy is in the guest-status-0 branch and one is folded into the guest-status-2 condition. The two copies can drift apart, and the control flow is harder to follow than it should be. I want that test written once, so that guest statuses 0 and 2 visibly reach the same logout decision. Nothing observable may change: which status ends up stored, when the guest duration is updated, and when the logout message is sent.

Today the identify-dialog handling runs only for a logged-in user whose age is below zero. When `AppConfig.guestingStatus` is 0, it first checks the current user with `UserManager`. It then runs `sdk.checkGuestAntiAddiction`. If that check holds, it updates the guest duration and returns. Otherwise it sets the status to 2 and tests the forced-logOn condition, returning early when that fails. When the status is already 2, the same forced-logOn condition is built into the `else if` together with `guestingStatus != 2`. Any other status returns. Only after all of that does it reach `sdk.send(3, "登出")`.

The weakness is that the three-part null-safe test on `AppConfig.validateConfig`, its `logOn` and `logOn.isForce` appears twice, in two different shapes. In one place it is an `if` that returns. In the other it is the tail of a compound `else if`. Someone tightening the rule for forced logout has to find both copies and keep them identical. The `else if` also mixes a guest-status question with a configuration question, which hides the fact that statuses 0 and 2 end the same way.

The branches already suggest the simplification. After the status-0 branch succeeds, the status is 2. The status-2 branch starts at 2. So both paths can fall through to a single point where the forced-logOn test decides whether to send. The `else if` then only needs to reject statuses other than 2. I will pull the null-safe test into a small private method, `isForceLogOn()`, at the end of the class. It keeps the same short-circuit order, so `logOn` is read only when `validateConfig` is non-null and `isForce` only when `logOn` is non-null.

I considered keeping the test inline once, as a local boolean computed before the status branches. That would read `AppConfig.validateConfig` even on paths that return early or change nothing, and the name would not make the intent clearer than a method does. I also considered folding everything into one large condition. That would bury the ordering that matters: the status must move to 2 before the force test, even when the test fails. A named method plus one shared `if` keeps that ordering visible.

Behaviour has to stay exactly as it is. With status 0, a valid user, the anti-addiction check false and `isForce` true, the present code sets status 2, passes the force test and sends 3 with "登出". The new code sets status 2, leaves the status branch, finds `isForceLogOn()` true and sends the same message. With status 2 and `validateConfig` null, the present `else if` returns before sending. The new code skips the `else if` body because the status is 2, then `isForceLogOn()` returns false and nothing is sent. After that `if` only the closing braces of the identify-dialog branch remain, so the privacy branches are still not reached for this event name. With status 1, both versions return without touching anything.

The comments need care. The block comment above the status checks should now say that statuses 0 and 2 meet at one shared forced-logout test. The status-0 comment that explains why the status moves to 2 even when no logout follows stays essentially the same, reworded so that it points at the shared test below. The comment claiming that `validateConfig` and `logOn` are non-null at the send is no longer the right framing, because the non-null guarantee now lives inside the helper. I will replace it with a note that both remaining paths share the single test. The file header still describes the behaviour accurately, since the logout still depends on the guest state and the forced logOn setting.

Nothing outside this class should be affected. `SjyxSDK` constructs the handler through the same package-private constructor. `dispatchEvent` keeps its signature, and the new method is private. No strings, codes or stored status values change.

A test should pin down the matrix of cases. Status 0 with the anti-addiction check true leaves the status at 0, updates the duration and sends nothing. Status 0 with the check false and `isForce` false ends at status 2 without sending. Status 0 with the check false and `isForce` true ends at status 2 and sends once. Status 2 sends once only when `isForce` is true, and sends nothing when `validateConfig` is null, when `logOn` is null, or when `isForce` is false. Any other status, and any non-negative age, sends nothing and leaves the status unchanged.

@@ -27,7 +27,8 @@
         if ("identifyDialog".equals(className) && AppConfig.isLogined) {
             if (AppConfig.age < 0) {
                 // Guest status 0 must first pass the user check and the anti-addiction check.
-                // Status 2 goes straight to the forced-logout test. Any other status returns.
+                // Status 2 skips those checks. Any other status returns. Statuses 0 and 2 then
+                // meet at one shared forced-logout test.
                 if (AppConfig.guestingStatus == 0) {
                     UserInfo userInfo = UserManager.getInstance().getCurrentUser();
                     if (!UserManager.getInstance().isValidUser(userInfo)) {
@@ -40,20 +41,17 @@
                         sdk.updateGuestDuration(userInfo.getUserId());
                         return;
                     }
-                    // Status moves to 2 even when the forced-logOn test below fails. Example:
-                    // status 0, check false and isForce false leaves status 2 and sends nothing.
+                    // Status moves to 2 before the shared forced-logOn test below, so it stays 2
+                    // even when that test fails. Example: status 0, check false and isForce false
+                    // leaves status 2 and sends nothing.
                     AppConfig.guestingStatus = 2;
-                    if (AppConfig.validateConfig == null || AppConfig.validateConfig.logOn == null
-                            || !AppConfig.validateConfig.logOn.isForce) {
-                        return;
-                    }
-                } else if (AppConfig.guestingStatus != 2 || AppConfig.validateConfig == null
-                        || AppConfig.validateConfig.logOn == null || !AppConfig.validateConfig.logOn.isForce) {
+                } else if (AppConfig.guestingStatus != 2) {
                     return;
                 }
-                // Reached only when logOn.isForce is true, so validateConfig and logOn are both
-                // non-null here.
-                sdk.send(3, "登出");
+                // Both remaining paths have status 2 and share the single forced-logOn test.
+                if (isForceLogOn()) {
+                    sdk.send(3, "登出");
+                }
             }
         } else if ("privateDialogSucceed".equals(className)) {
             if (sdk.initHelper != null) {
@@ -69,4 +67,13 @@
             System.exit(0);
         }
     }
+
+    /**
+     * True only when validateConfig and its logOn are both present and logOn.isForce is set.
+     * The checks short-circuit in that order, so no field of a null object is read.
+     */
+    private boolean isForceLogOn() {
+        return AppConfig.validateConfig != null && AppConfig.validateConfig.logOn != null
+                && AppConfig.validateConfig.logOn.isForce;
+    }
 }
